On the firmware upgrade page, what the update button does depends on comparing its visible text with the translated strings for checking, updating and retrying. If a translation gives two of those labels the same wording, or the text no longer matches the current language, a click can run another version check instead of the upgrade, or do nothing at all. The button should always do what the page's current state calls for, whatever the labels say. Labels, visibility and the choice between big-file and packet upgrade should stay as they are.

The click handler on this page reads the text back from btnUpdate and compares it with getString for check_update, update, retry and stop_update, in that order. The text is therefore doing two jobs: it tells the user what the button is for, and it is also the only record of what the button is for. The methods that show the page's states set that text and, by doing so, implicitly choose the next action.

That works only while every language gives these strings different wording and while the text on the button was produced in the same language as the strings fetched at click time. Nothing in the code enforces either condition. A translator who shortens a label has no reason to suspect that the wording controls a firmware upgrade, and a maintainer who rewords a string is in the same position.

Take a language where check_update and update are both worded "Update". When a new version is found, the page sets the label from R.string.update, so the button reads "Update". On click, the first comparison is against check_update, which is also "Update", so it matches. The handler shows the checking state and starts another version check. If that check finds the same version again, the user is back where they started, and the upgrade can never be reached from that button.

The second failure is quieter. Suppose the label is set while the strings resolve to English, so it reads "Retry", and the resources later resolve to another language without the label being set again. At click time getString(R.string.retry) returns the other wording, none of the comparisons match, and the click falls through the whole chain without doing anything. Whether the app ever changes language under a live page still has to be checked, but the handler should not depend on the answer.

The cure is to hold the intended action as a value in the fragment and let the label follow from it. I want a small enum with one constant each for checking, updating and retrying, and each constant carries its own string resource. A single helper stores the constant and sets the text, so the two cannot drift apart: a state method names the action, and the wording comes along with it.

With that in place, the example with two identical labels comes out right. Finding a new version stores the update action and the button still reads "Update". The click switches on the stored constant, goes to the upgrade, and never looks at the text. In the language-change example, the stored constant is still the retry one, so the click starts the upgrade again even though the label on screen is in the old language.

I consider keeping the comparison and storing the string resource id instead, for instance as a tag on the button. It would cure both examples, since ids differ even when the wording does not. But the handler would still be dispatching on labels, just in numeric form, and each state method would have to remember to set both the text and the tag. A named action says what is meant, and it leaves one call per state instead of two.

Reordering the comparisons is another option, and it only moves the problem. If update were tested first, the same shared wording would make the checking button start an upgrade, which is a worse mistake than an extra check. No order is safe once two labels coincide.

Updating and retrying currently run the same nested test on PREF_KEY_ZK_OTA, written out twice. Since I am rewriting the dispatch anyway, both actions can share one private method that reads the preference and picks the big-file or the packet upgrade. The preference must still be read when the click happens, not when the action is stored, so that a value changed while the page is open is respected. The key and its false default stay exactly as they are.

I keep updating and retrying as separate constants although they lead to the same method. They carry different labels, and folding them together would mean passing the label separately, which brings back the pairing by hand that I am trying to remove. The stop_update comparison needs no constant, because its branch is empty and a click that reaches it does nothing today.

The stored action needs a sensible starting value, because switching on a null enum throws. I start it at the checking action, which is also what the checking state stores as soon as the page shows it. The handler itself calls showCheckingState before starting the version check, which stores the same constant again; the switch has already chosen its branch by then, so that is harmless.

The device error state deserves a look because it hides the button and still gives it the update label. I keep that combination and route it through the helper, so the stored action and the hidden label agree just as they do elsewhere. Making the button usable after a device error would be a different decision about the page, and I leave it out.

Outside the page, little can notice the change. The generated view binding calls target.onViewClicked(), so that method has to stay non-private, without arguments and under the same name. The enum, the field and both helpers can be private. Two comments outside the click handler become untrue, though: the opening comment says the label decides what a click does, and the note on the failed state credits the retry label with starting another upgrade. Both should describe the stored action instead.

A test should pin down the case that fails today: make check_update and update resolve to the same text, show a new version, click, and expect an upgrade request and no version check. A second one should show the failed state, replace the button's text with something arbitrary, click, and expect an upgrade. Running the update and retry clicks with the preference both true and false would confirm that the shared method still picks the big-file path for true and the packet path for false. A last check that the up-to-date state still leads to a version check covers the remaining action.

@@ -2,8 +2,9 @@
  * Runs the firmware upgrade screen through its states: checking, up to date, new version,
  * upgrading with progress, failed, and device error. initView keeps the screen on and shows the
  * checking spinner. initData asks the presenter for a version check, and the presenter answers
- * through the show methods below. The update button's current label decides what a click does, so
- * each show method that changes the label also changes the button's next action. The boolean
+ * through the show methods below. Each method that relabels the update button picks a
+ * ButtonAction, which sets the label and the next click's action together; the label text itself
+ * is never used to decide what a click does. The boolean
  * preference "PREF_KEY_ZK_OTA" is read at click time and chooses between a big-file upgrade and a
  * packet upgrade. onDestroy clears the keep-screen-on flag, the uploading flag and
  * Constant.IS_START_BIG_SEND.
@@ -77,6 +78,39 @@
    * using it.
    */
   private DeviceActivity deviceActivity;
+  /**
+   * What the next click on the update button does. Only setButtonAction changes it, so it always
+   * belongs to the label that was set last.
+   */
+  private ButtonAction buttonAction = ButtonAction.CHECK_VERSION;
+
+  /**
+   * The actions the update button can offer, each with the label that announces it. Two labels may
+   * have the same wording in some language without mixing up the actions.
+   */
+  private enum ButtonAction {
+    /** Ask the presenter for another version check. */
+    CHECK_VERSION(R.string.check_update),
+    /** Start upgrading to the version that was found. */
+    START_UPGRADE(R.string.update),
+    /** Start the upgrade again after it failed. */
+    RETRY_UPGRADE(R.string.retry);
+
+    private final int labelRes;
+
+    ButtonAction(int labelRes) {
+      this.labelRes = labelRes;
+    }
+  }
+
+  /**
+   * Stores the action for the next click and shows its label. Visibility and the enabled state of
+   * the button are left to the caller.
+   */
+  private void setButtonAction(ButtonAction action) {
+    buttonAction = action;
+    btnUpdate.setText(action.labelRes);
+  }
 
   @NonNull
   @Override
@@ -120,7 +154,7 @@
     flDeviceUpgradeLoading.setVisibility(View.GONE);
     tvNewVersion.setVisibility(View.VISIBLE);
     btnUpdate.setEnabled(true);
-    btnUpdate.setText(R.string.check_update);
+    setButtonAction(ButtonAction.CHECK_VERSION);
     tvNewVersion.setText(R.string.is_new_version);
     tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null,
         getResources().getDrawable(R.mipmap.ic_new_version), null, null);
@@ -144,7 +178,7 @@
     flDeviceUpgradeLoading.setVisibility(View.GONE);
     tvNewVersion.setVisibility(View.VISIBLE);
     btnUpdate.setEnabled(true);
-    btnUpdate.setText(R.string.update);
+    setButtonAction(ButtonAction.START_UPGRADE);
     tvNewVersion.setText(String.format(getString(R.string.update_version), version));
     tvUpdateDesc.setText(updateDesc);
     tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -157,7 +191,7 @@
    */
   public final void showCheckingState() {
     tvNewVersion.setVisibility(View.GONE);
-    btnUpdate.setText(R.string.check_update);
+    setButtonAction(ButtonAction.CHECK_VERSION);
     flDeviceUpgradeLoading.setVisibility(View.VISIBLE);
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.update_loading);
     ivAnimalLoading.startAnimation(animation);
@@ -171,7 +205,7 @@
 
   /**
    * Clears the uploading flag and calls prepareFirmwareFile again, which downloads the firmware
-   * anew if the presenter deleted the file. The retry label then makes the next click start
+   * anew if the presenter deleted the file. The retry action then makes the next click start
    * another upgrade.
    */
   @Override
@@ -182,7 +216,7 @@
     tvNewVersion.setVisibility(View.VISIBLE);
     tvNewVersion.setText(R.string.update_failed);
     btnUpdate.setVisibility(View.VISIBLE);
-    btnUpdate.setText(R.string.retry);
+    setButtonAction(ButtonAction.RETRY_UPGRADE);
     tvNewVersion.setTextColor(getResources().getColor(R.color.color_FF5E42));
     tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null,
         getResources().getDrawable(R.mipmap.ic_update_failed), null, null);
@@ -199,7 +233,7 @@
     flDeviceUpgradeLoading.setVisibility(View.GONE);
     tvNewVersion.setVisibility(View.VISIBLE);
     btnUpdate.setVisibility(View.GONE);
-    btnUpdate.setText(R.string.update);
+    setButtonAction(ButtonAction.START_UPGRADE);
     tvUpdateDesc.setText(getString(R.string.hardware_fail));
     tvNewVersion.setCompoundDrawablesWithIntrinsicBounds(null,
         getResources().getDrawable(R.mipmap.ic_update_failed), null, null);
@@ -223,26 +257,32 @@
 
   @OnClick(R.id.btn_update)
   public void onViewClicked() {
-    // Dispatch compares the label with localized strings. check_update runs a new check. update
-    // and retry both start an upgrade: big-file when PREF_KEY_ZK_OTA is true, packet-based
-    // otherwise.
-    CharSequence text = btnUpdate.getText();
-    if (text.toString().equals(getString(R.string.check_update))) {
-      showCheckingState();
-      getPresenter().startVersionCheck();
-    } else if (text.toString().equals(getString(R.string.update))) {
-      if (PrefUtil.getBoolean(Application.getInstance().getApplicationContext(),"PREF_KEY_ZK_OTA",false)){
-        getPresenter().startBigFileUpgrade();
-      }else{
-        getPresenter().startPacketUpgrade();
-      }
-    } else if (text.toString().equals(getString(R.string.retry))) {
-      if (PrefUtil.getBoolean(Application.getInstance().getApplicationContext(),"PREF_KEY_ZK_OTA",false)){
-        getPresenter().startBigFileUpgrade();
-      }else{
-        getPresenter().startPacketUpgrade();
-      }
-    } else if (text.toString().equals(getString(R.string.stop_update))) {
+    // Dispatch uses the stored action, never the label, so translations cannot change what a
+    // click does.
+    switch (buttonAction) {
+      case CHECK_VERSION:
+        showCheckingState();
+        getPresenter().startVersionCheck();
+        break;
+      case START_UPGRADE:
+      case RETRY_UPGRADE:
+        startUpgrade();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Starts a first or repeated upgrade: big-file when PREF_KEY_ZK_OTA is true, packet-based
+   * otherwise. The preference is read on every call, so a change made while the page is open
+   * counts.
+   */
+  private void startUpgrade() {
+    if (PrefUtil.getBoolean(Application.getInstance().getApplicationContext(),"PREF_KEY_ZK_OTA",false)){
+      getPresenter().startBigFileUpgrade();
+    }else{
+      getPresenter().startPacketUpgrade();
     }
   }
 
